The fan-club member tests never check that a login outlives the screen it was made in. After a good login nothing asserts that the member flag is set. No test opens a second fan-club or settings screen to see whether the member shows there without logging in again, or whether a logout reaches the next screen. The stored member's code and points are written but never read back. An empty member code and the flag after an expired login are untested. Carried-over member state is what users see every time, so these cases should be pinned down.

The tests drive MoreHolderActivity through Robolectric. Most of them open a screen from home with fanClub(), which wraps the inherited openFromHome with R.id.imgNokFanClub. The checks in most tests cover a single screen instance: its panels, its text views, its dialogs. loginProfileLogout logs member 7000002 in. It waits for llMemberInformations to become visible and reads the member line, code and points. It opens the profile, logs out, and then asserts that AppPreference.getMemberFlag(app) is false.

The gap is that the login's effect on stored state is only checked in the negative direction. After the successful login the test never asserts that the flag became true. So an implementation that swapped the panels but stored nothing would pass the whole test, because the flag was false to begin with and is false at the end. The only other flag checks are in loginAnswers and loginAnswerAfterLeaving, and both assert false as well.

That matters because the app shows the member in more than one place. memberWithoutLastName shows that a settings screen opened with R.id.imgSettings renders txtMemberInfo from preferences. The login form lives in both screens, as loginAnswerAfterLeaving notes. A user who logs in through the fan club and then opens settings expects to see the member there. A user who logs out in settings expects the next fan-club screen to show the login form. None of this is exercised today. The first step is a plain assertTrue on the member flag right after the points are checked in loginProfileLogout, so the positive half of the stored state is pinned where the login happens.

The larger step is a new test that carries a login across fresh screens. It logs 7000002 in on a fan-club screen and waits for the member panel the same way loginProfileLogout does. It then opens a settings screen. For that I want a small helper beside fanClub() that calls openFromHome with R.id.imgSettings and MoreHolderActivity. That keeps the new test as short as the existing ones, and it avoids hand-building the screen from home() and getNextStartedActivity() as memberWithoutLastName does. The helper follows the same pattern as fanClub(), so it reads naturally next to it.

On the settings screen I assert the panels: llMemberInformations visible and llMemberLogin gone. loginProfileLogout describes logout as swapping the panels back, which implies that a logged-in screen shows exactly one of the two. I also assert the member line "MS MALEE SUKSAN", the code "7000002" and the points "5,400", the same values the fan club showed. Settings never saw the login, so these values can only come from what the login stored. That is the point of the test. Then I open the profile from settings the same way the fan club does, by clicking txtMemberInfo and idling the main looper. I check that the name split works there too: "MS MALEE", "SUKSAN", and the type "Gold". A second fresh fan-club screen must also show the member panel and the same member line.

Then I log out from the settings profile with btnMemberLogout and idle the looper. I assert the flag is false, then open yet another fan-club screen and check that it shows the login form with the member panel gone. This is the cross-screen counterpart of the last three lines of loginProfileLogout. Logout is done on a different screen from the login, so a logout that only reset its own panels without clearing preferences would fail here.

Why new fresh screens and not checking the first fan-club instance again after the others? Whether an existing screen refreshes itself on resume is a separate behaviour. The lines here give me no basis for it, so I stick to screens created after the state change. Those screens must read preferences while they are set up. openFromHome probably builds a new home screen and a new MoreHolderActivity on each call, since fanClub() is described as tapping the home screen's button. If it reused one home screen, that would still be fine, because each tap starts a new intent.

memberWithoutLastName has a related blind spot. It writes member code "7000001" and points "1250" into AppPreference, but it only asserts txtMemberInfo on the settings and fan-club screens. I add assertions that both screens show txtMemberID as "7000001" and txtMemberPoint as "1,250". loginProfileLogout already says points are grouped by thousands, as 5,400. So a stored "1250" should render as "1,250" under the same rule, and the stored code should appear as written. This also pins that the grouping lives in the rendering path rather than in the login-answer handling. Taking the 5,400 example through the login path and the 1250 example through the stored path, both must come out grouped.

loginAnswers covers an empty password: nothing is sent, the login form stays, and ShadowDialog.getLatestDialog() is still the object recorded as before. The symmetric case of an empty member code with a typed password is missing. I add it right after the empty-password check, with the same two assertions. It calls login(more, "", "pass1234"), then checks llMemberLogin is visible and the latest dialog is still before. Today that input is unchecked. With the new lines, a version that sent the request anyway would fail only once an alert appeared. Because the wrong-password wait that follows compares against before, a stray alert from the empty-code attempt would in any case make that later wait succeed early. The alert text check after it would then catch a mismatched message. That is the same trade-off the empty-password case already accepts.

At the end of loginAnswers the expired member 7000003 gets its own alert and the login form stays. The test does not check the flag there, although loginAnswerAfterLeaving relies on 7000003 never storing a login. I confirm the expired alert with its btnOK, mirroring what the test does for the wrong-password alert, and assert the flag is still false. This makes the expired case self-contained: if someone changed the expired answer to store a login, loginAnswers would fail directly. Otherwise only the two-second background scenario would catch it.

Nothing here loosens an existing check. Every original assertion stays with its values. The new lines only call what the file already calls: openFromHome, fanClub-style helpers, login, waitFor, text, AppPreference.getMemberFlag, findViewById, performClick and the shadow looper idle. The file imports Assert statically with a wildcard, so assertTrue needs no new import. No new imports are needed at all.

One edge case to keep in mind is ordering with the asynchronous answer. In the new test, the settings screen is only opened after waitFor has seen the member panel on the first screen. By then the answer has been handled and the preferences written, so the fresh screen cannot race the login. The logout is synchronous after the looper idle, as in loginProfileLogout, so the final fan-club screen is created after the flag is cleared.

Another is test isolation. The new test leaves the flag false at its end, just as loginProfileLogout does. The base class probably resets application state between tests anyway, since memberWithoutLastName writes preferences directly and nothing undoes them. So the new test should not leak a logged-in member into others whatever the order.

What the new cases pin down, in short, is this. A good login sets the flag. Stored member code and points render, grouped, on both screens. A later screen shows the member without a login, including the split profile fields. A logout on one screen shows the login form on the next. An empty code is refused like an empty password. An expired member stays logged out after the alert is confirmed.

@@ -37,6 +37,14 @@
         return openFromHome(R.id.imgNokFanClub, MoreHolderActivity.class);
     }
 
+    /**
+     * Opens the settings screen by tapping the home screen's settings button, through the
+     * inherited openFromHome, and yields the MoreHolderActivity it shows.
+     */
+    private MoreHolderActivity settingsScreen() throws Exception {
+        return openFromHome(R.id.imgSettings, MoreHolderActivity.class);
+    }
+
     /** Types the member code and password and taps Login. */
     private static void login(MoreHolderActivity more, String code, String password) {
         ((EditText) more.findViewById(R.id.edtMemberID)).setText(code);
@@ -66,6 +74,8 @@
         assertEquals("7000002", text(more, R.id.txtMemberID));
         // The point count is shown grouped by thousands, as in 5,400.
         assertEquals("5,400", text(more, R.id.txtMemberPoint));
+        // A good login stores the member flag, not only swaps the panels.
+        assertTrue(AppPreference.getMemberFlag(app));
 
         // Tapping the member line opens the profile; idling the main looper runs the work posted
         // by the tap, so the profile's views are in place before they are read.
@@ -98,6 +108,11 @@
         assertEquals(View.VISIBLE, more.findViewById(R.id.llMemberLogin).getVisibility());
         // With an empty password nothing is sent: the login form stays and the latest dialog is
         // still the same object.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // An empty member code sends nothing either, even with a password typed.
+        login(more, "", "pass1234");
+        assertEquals(View.VISIBLE, more.findViewById(R.id.llMemberLogin).getVisibility());
         assertSame(before, ShadowDialog.getLatestDialog());
 
         login(more, "7000001", "wrong");
@@ -119,6 +134,9 @@
         assertEquals(app.getString(R.string.label_my_profile_info_member_expire),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtAlertContent));
         assertEquals(View.VISIBLE, more.findViewById(R.id.llMemberLogin).getVisibility());
+        // Confirming the expired alert leaves the member logged out as well.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        assertFalse(AppPreference.getMemberFlag(app));
     }
 
     /** A login answer that arrives after the member left the fan club or the settings crashes nothing. */
@@ -143,6 +161,47 @@
         assertFalse(AppPreference.getMemberFlag(app));
     }
 
+    /**
+     * A login made in one screen carries over: fan-club and settings screens opened afterwards show
+     * the member without a new login, and a logout in one screen shows the login form in the next.
+     */
+    @Test
+    public void loginCarriesOverToOtherScreens() throws Exception {
+        MoreHolderActivity more = fanClub();
+        login(more, "7000002", "pass5678");
+        waitFor("the member", () -> more.findViewById(R.id.llMemberInformations).getVisibility() == View.VISIBLE);
+
+        // The settings screen is opened only after the login was handled; it never saw the login,
+        // so what it shows comes from the stored member.
+        MoreHolderActivity settings = settingsScreen();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llMemberInformations).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.llMemberLogin).getVisibility());
+        assertEquals("MS MALEE SUKSAN", text(settings, R.id.txtMemberInfo));
+        assertEquals("7000002", text(settings, R.id.txtMemberID));
+        assertEquals("5,400", text(settings, R.id.txtMemberPoint));
+
+        // A fresh fan-club screen shows the same member without a new login.
+        MoreHolderActivity again = fanClub();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llMemberInformations).getVisibility());
+        assertEquals("MS MALEE SUKSAN", text(again, R.id.txtMemberInfo));
+
+        // The profile opened from settings splits the member line as the fan club does.
+        settings.findViewById(R.id.txtMemberInfo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("MS MALEE", text(settings, R.id.txtMemberName));
+        assertEquals("SUKSAN", text(settings, R.id.txtMemberLastname));
+        assertEquals("Gold", text(settings, R.id.txtMemberType));
+
+        // Logging out from settings clears the stored member, so the next fan-club screen shows
+        // the login form.
+        settings.findViewById(R.id.btnMemberLogout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPreference.getMemberFlag(app));
+        MoreHolderActivity after = fanClub();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.llMemberLogin).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.llMemberInformations).getVisibility());
+    }
+
     /** A member stored without a last name shows in the fan club, the profile and the settings. */
     @Test
     public void memberWithoutLastName() throws Exception {
@@ -160,9 +219,15 @@
         MoreHolderActivity settings = start(MoreHolderActivity.class, shadowOf(main).getNextStartedActivity());
         // The settings screen shows the same member line as the fan club.
         assertEquals("MR SOMCHAI ", text(settings, R.id.txtMemberInfo));
+        // The stored code shows as written and the stored points are grouped by thousands, as
+        // the points from a login are.
+        assertEquals("7000001", text(settings, R.id.txtMemberID));
+        assertEquals("1,250", text(settings, R.id.txtMemberPoint));
         main.findViewById(R.id.imgNokFanClub).performClick();
         MoreHolderActivity more = start(MoreHolderActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("MR SOMCHAI ", text(more, R.id.txtMemberInfo));
+        assertEquals("7000001", text(more, R.id.txtMemberID));
+        assertEquals("1,250", text(more, R.id.txtMemberPoint));
         more.findViewById(R.id.txtMemberInfo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // In the profile the empty last part leaves the last-name field empty, and the name field
